Reading a getwebpath reply can lose or mix up data. Each value comes from a single parser event, so a url containing an escaped ampersand, or text broken up by a comment, is silently cut short or missed entirely. A status, url or time nested inside some unrelated child of getwebpath also overwrites the reply's own value. The reader should return the complete text of each element and take values only from the reply itself once getwebpath has been opened. Empty or absent elements, repeated elements, wrapped replies and non-numeric status text should behave as they do today.

The present loop in readFromXMLEvent recognises status, url and time by local name, pulls exactly one more event, and uses that event if isCharacters says it carries text. That rests on an assumption StAX does not make: that the whole text of an element arrives in one event. Coalescing is off by default, and a reader in that mode may split text wherever it likes, typically around an entity reference or a CDATA section.

The url is where this hurts most, because web paths often carry query strings and an ampersand in XML has to be escaped. Take an element whose content is /ajax?a=1&amp;b=2, delivered as three character events: /ajax?a=1, then the ampersand, then b=2. The present lines put /ajax?a=1 into _tempurl and move on; the other two events reach the main loop, are neither start nor end tags, and are ignored. With the new lines the same events give /ajax?a=1&b=2. No exception marks the loss today, so a caller has no way to notice it.

A comment causes a similar loss. If one stands directly after the url start tag, the single event pulled is the comment, isCharacters is false, and the url stays null even though the text follows right behind it. For status the effect is a wrong number: 2, a comment, then 00 reads as 2 today and should read as 200.

The second weakness is depth. The loop has no notion of where it is, and the Javadoc says outright that children of unknown elements are still examined. Suppose getwebpath holds a url of /a and then a router element with its own url of /b. Today the second url start tag matches just like the first and the result is /b. Once the loop knows it is inside getwebpath and passes over router as a whole, the result is /a, which is what the reply says about itself.

Both faults have one cause: the reader looks at single events and not at elements. I therefore want two small private helpers that work on elements. One, readText, gathers the text of the element whose start tag has just been read and consumes its end tag. The other, skipElement, consumes an element with everything in it. The three value branches then share the same reading step and differ only in where the value goes and in status being parsed to an int.

The obvious library alternative is getElementText on XMLEventReader. I decide against it for two reasons. It throws XMLStreamException when it meets a child element, where the present code simply carries on, so a reply that parses today could start to fail. It also returns an empty string for an empty element, while today an empty url leaves the variable untouched and therefore null. Callers probably test for null, and I do not want to alter that by accident.

Switching on coalescing would be another route, but the XMLEventReader arrives as a parameter, already created by someone else. Its factory is out of this method's control, and coalescing would in any case leave the comment and nesting problems in place.

To keep the distinction between no text and some text, readText starts with a null StringBuilder and creates it only at the first character event. An element with no character events gives null, and the branches assign only when the result is not null. So an empty repeat of url after a filled one still leaves the earlier value, and a filled repeat still overwrites it. No trimming happens: whitespace is part of the text, as it is now.

Child elements inside a value need a rule. For a url of abc, a child b containing x, then def, the present code yields abc. I pass over b with its text and join what belongs directly to the url, giving abcdef. Including x would mix in content that belongs to another element, and stopping at the child would bring back the truncation in another form. Skipping the child also matters for finding the right end tag, since otherwise the end of b would be taken for the end of url.

Skipping unknown elements has to wait until getwebpath has been opened. If the loop skipped every unknown start tag, a reply wrapped in an outer element would be thrown away whole, and today such a reply reads fine. So _inreply starts false and turns true at the getwebpath start tag; before that the loop descends through wrappers as it does now. A reader handed over already past that start tag, or a document that never has one, also keeps the lenient search. That leaves the nesting fix inactive in those cases, which I accept because nothing there says which element is the reply.

The end condition itself does not need to move. The loop still breaks at the getwebpath end tag, and because readText and skipElement consume matched end tags, the closing tag seen by the loop is the one at its own level. A getwebpath end tag buried inside a skipped element no longer stops reading early, which follows from the same rule. Both helpers check hasNext, so if the events run out they return what they have, and the final constructor call still gets whatever was found. The hasNext tests in the three conditions become redundant for the same reason.

Status keeps Integer.parseInt and its behaviour on bad input: ok or a leading space still throws NumberFormatException. One consequence is worth stating. If the text is 200, then a comment, then a space, today only the first event is parsed and gives 200, whereas the complete text ends in a space and makes parseInt throw. That matches how a plain trailing space is already treated, and trimming would loosen a rule the comment in that branch describes deliberately, so I leave it.

The comments must follow the code. The header should say that values are complete and limited to the reply, and the Javadoc's sentences about the single event and about examining children of unknown elements become false and need rewriting. Writing is a separate matter and stays out of this; the defect is entirely in how events are consumed on the way in. The signature and the returned type also stay, so the nested response class that calls this method should need nothing.

Tests should feed real XML through an XMLEventReader with coalescing off. The cases to pin down are a url with an escaped ampersand, a comment before and within a value, a child element inside a value, and an unknown sibling that holds its own url, placed both before and after the real one. Beside those I want guards for what must not move: an empty url gives null, an absent status gives 0, a second filled url wins, a wrapped getwebpath is still found, and a status of ok still throws NumberFormatException. Since parsers differ in where they split text, one test with a hand-made sequence of character events would fix the joining regardless of the implementation in use.

@@ -1,6 +1,7 @@
 /*
  * Converts a GetWebPathResponse to and from a getwebpath XML element with status, url and time
- * children. Reading pulls StAX events until the closing getwebpath tag. Writing has two paths that
+ * children. Reading pulls StAX events until the closing getwebpath tag, takes the whole text of
+ * each value and passes over foreign elements inside getwebpath. Writing has two paths that
  * emit the same element order: one through a cursor XMLStreamWriter and one through an event
  * XMLEventWriter. The two nested classes connect these static methods to the HTTP client, which
  * parses a reply, and to the response model, which writes a reply, so the XML shape is defined in
@@ -24,47 +25,97 @@
 public class GetWebPathResponseStaxUtil implements XMLStreamConstants{
 
 	/**
-	 * Start tags are matched by local name only, at any depth, and each value is taken from the
-	 * single event right after its start tag. An empty element puts an END_ELEMENT there, which
-	 * leaves the default. A repeated element overwrites the earlier value. Unknown elements are
-	 * stepped over, but their children are still examined. Reading ends at the getwebpath end tag
-	 * or when the events run out.
+	 * Start tags are matched by local name only, and each value is all the text directly inside its
+	 * element, however many events carry it. An element without any text leaves the value as it was.
+	 * A repeated element overwrites the earlier value. Once getwebpath has been opened, an unknown
+	 * element is skipped with everything in it, so a nested status, url or time is not taken for
+	 * the reply's own. Before that, unknown elements are treated as wrappers and their children are
+	 * examined. Reading ends at the getwebpath end tag or when the events run out.
 	 */
 	public static GetWebPathResponse readFromXMLEvent(XMLEventReader xmler) throws XMLStreamException{
 		int _tempstatus = 0; String _tempurl = null; String _temptime = null; 
+		boolean _inreply = false;
 		while(xmler.hasNext()) {
 			XMLEvent e = xmler.nextEvent();
 			if (e.getEventType()==START_ELEMENT) {
 				String name = e.asStartElement().getName().getLocalPart();
-				if ("status".equals(name) && xmler.hasNext()) {
-					XMLEvent next = xmler.nextEvent();
-					if (next.isCharacters()) {
+				if ("getwebpath".equals(name)) {
+					_inreply = true;
+					continue;
+				}
+				if ("status".equals(name)) {
+					String text = readText(xmler);
+					if (text != null) {
 						// Non-numeric text, such as "ok" or " 200" with a leading space, makes
 						// parseInt throw NumberFormatException, which escapes this method. An
 						// absent status stays 0.
-						_tempstatus = Integer.parseInt(next.asCharacters().getData());
+						_tempstatus = Integer.parseInt(text);
 					}
 					continue;
 				}
-				if ("url".equals(name) && xmler.hasNext()) {
-					XMLEvent next = xmler.nextEvent();
-					if (next.isCharacters()) {
-						_tempurl = next.asCharacters().getData();
+				if ("url".equals(name)) {
+					String text = readText(xmler);
+					if (text != null) {
+						_tempurl = text;
 					}
 					continue;
 				}
-				if ("time".equals(name) && xmler.hasNext()) {
-					XMLEvent next = xmler.nextEvent();
-					if (next.isCharacters()) {
-						_temptime = next.asCharacters().getData();
+				if ("time".equals(name)) {
+					String text = readText(xmler);
+					if (text != null) {
+						_temptime = text;
 					}
 					continue;
+				}
+				if (_inreply) {
+					skipElement(xmler);
 				}
 			} else if (e.getEventType()==END_ELEMENT && "getwebpath".equals(e.asEndElement().getName().getLocalPart())) {
 				break;
 			}
 		}
 		return new GetWebPathResponse(_tempstatus, _tempurl, _temptime);
+	}
+
+	/**
+	 * Gathers the text of the element whose start tag was just read, and consumes its end tag. The
+	 * parser may split text around entity references, CDATA sections and comments, so all character
+	 * events are joined. Child elements are passed over together with their text. Returns null when
+	 * the element holds no text at all.
+	 */
+	private static String readText(XMLEventReader xmler) throws XMLStreamException{
+		StringBuilder text = null;
+		while(xmler.hasNext()) {
+			XMLEvent e = xmler.nextEvent();
+			if (e.isEndElement()) {
+				break;
+			}
+			if (e.isStartElement()) {
+				skipElement(xmler);
+			} else if (e.isCharacters()) {
+				if (text == null) {
+					text = new StringBuilder();
+				}
+				text.append(e.asCharacters().getData());
+			}
+		}
+		return text == null ? null : text.toString();
+	}
+
+	/**
+	 * Consumes everything up to and including the end tag of the element whose start tag was just
+	 * read.
+	 */
+	private static void skipElement(XMLEventReader xmler) throws XMLStreamException{
+		int depth = 1;
+		while(depth > 0 && xmler.hasNext()) {
+			XMLEvent e = xmler.nextEvent();
+			if (e.isStartElement()) {
+				depth++;
+			} else if (e.isEndElement()) {
+				depth--;
+			}
+		}
 	}
 
 	public static void writeToXMLStream(GetWebPathResponse model, XMLStreamWriter xmlsw) throws XMLStreamException{
